After a date is picked, the notify screen offers no quick way back to today. The user has to reopen a dialog and scroll back. Even choosing today there leaves the school tab filtered by that date, not in the unfiltered state it starts in; only an incoming push restores that. A long press on the date header, row or icon, should put both tabs back on today in their opening state.

The header date lives in timeStr, and the dateChosen flag decides what the school fragment gets. When refreshFragments runs with dateChosen false, the school fragment's query date is null. When it is true, the school fragment gets timeStr. Both the wheel dialog and the calendar dialog set dateChosen to true before calling refreshFragments. Outside the push path, nothing ever sets it back to false. showPushContent is the only place that clears it and calls initDate again. So once the user confirms any date, the school tab can never return to its null, unfiltered query while the activity lives, unless a push arrives. Picking today's date by hand does not help, because that also sets dateChosen.

The clean reset already exists in pieces. initDate rebuilds timeStr from the current calendar and rewrites mDateTv. Setting dateChosen to false and then calling refreshFragments sends null to the school fragment and timeStr to the sign fragment. I want a small private method that does exactly those three steps. It should mirror the start of showPushContent, but without switching tabs, because the user is resetting the date, not being sent anywhere. I don't want to reuse showPushContent itself. It switches on pushType, and it only skips the tab logic by accident when pushType is -1.

For the trigger I use a long press on the date row and on the calendar icon. Both already have short-click meanings, one opening the calendar and the other the wheel dialog, so a long press adds no new view. The listener returns true so the long press is consumed and the short click does not also open a dialog. I register it in registOnClick, which runs at the end of initWidget after initFragments, so the fragments exist by then. refreshFragments also still has its own null check.

A few edge cases. A long press while no date was ever chosen is harmless: it just re-sends the same null and today's timeStr. Across midnight it even moves the header to the new day. timeStr comes back in initDate's unpadded form, such as 3月5日 rather than 03月05日. DateUtil.parseChineseDate already has to handle that form at startup, so the dialogs keep opening on the right date. firstShow is not touched. If the sign tab has not been shown yet, it still gets its arguments from timeStr at that moment, which is now today. A test should pin down the three outcomes: after a wheel pick followed by a long press, the school fragment's query date is null, the sign fragment's date equals today's unpadded string, and mDateTv shows today.

As an example, say the user confirms 2019, month 3, day 5 on the wheel. timeStr becomes 2019年03月05日, dateChosen is true, and both fragments receive that string. Under the current code it stays that way until a push arrives. With the long press on, say, 2024-06-10, timeStr becomes 2024年6月10日, dateChosen becomes false, the school fragment receives null, and the sign fragment receives 2024年6月10日.

@@ -184,6 +184,17 @@
 		mStudentsSignLL.setOnClickListener(this);
 		mDateLL.setOnClickListener(this);
 		mDateIv.setOnClickListener(this);
+		// A long press on the date row or the calendar icon returns both tabs to today; returning
+		// true keeps the short click from opening a dialog as well.
+		View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToToday();
+				return true;
+			}
+		};
+		mDateLL.setOnLongClickListener(resetDateListener);
+		mDateIv.setOnLongClickListener(resetDateListener);
 	}
 
 	private void refreshFragments() {
@@ -272,6 +283,17 @@
 
 	private void initViews() {
 
+	}
+
+	/**
+	 * Puts the header back on today's date and clears dateChosen, so the school fragment returns
+	 * to a null query date and the sign fragment to today, the same state the screen opens in.
+	 * Unlike showPushContent it leaves the current tab as it is.
+	 */
+	private void resetToToday() {
+		dateChosen = false;
+		initDate();
+		refreshFragments();
 	}
 
 	private void initDate() {
